While a training session is being recorded, the sensor service runs in the foreground with a completely empty notification. Nothing tells the user that recording is still going on or how long it has lasted, and there is no quick way back into the app from the notification shade.

Show a proper notification for the duration of a session. It should carry the app's own name and icon and a running clock counted from the session start, and tapping it should open the app. It should disappear when the session stops, as today. Devices below Android 4.2 may keep the blank one.

When a session starts, `onStartSession` calls `startForeground(3, new Notification())`. The id is valid, so the service does get its foreground status, but the notification object has no icon, no title and no content intent. The foreground call is there to keep measuring, and the user gets nothing useful from it. For something that can run for a long time with the screen off, that is a real gap: the one surface Android reserves for ongoing work says nothing about the ongoing work.

Everything worth showing is already at hand. The service is a context, so it can read the application's label and icon from `getApplicationInfo()`, and the start of the session is the moment the handler runs. I therefore build the notification in a private helper that takes the start time, and call it with `System.currentTimeMillis()` from `onStartSession`. The id stays 3 and the foreground call stays first in the handler, so the order relative to `sensorManager.startSession()` does not move.

For the duration I use the platform's chronometer mode rather than refreshing text from the service. A timer that re-posts the notification every second would need its own scheduling and cancelling next to the sensor work, and would wake the process only to redraw a number. With `setWhen` and `setUsesChronometer` the system counts on its own from one posted notification. I also call `setShowWhen(true)`, because apps targeting newer platform levels do not show the time field by default. Using only the label and the clock has another benefit: no sentence has to be written or translated.

The API level needs care. `Notification.Builder` arrives in API 11, the chronometer and `build()` in 16, and `setShowWhen` in 17. I do not know the minimum level the app supports, so the helper checks for `JELLY_BEAN_MR1` and returns a plain `new Notification()` below it. Take a device on API 10: it gets an empty notification under the present line and the same empty notification afterwards. Now take API 19 with a session started at 10:00:00. At 10:12:30 the present notification still has no title and no clock, while the new one shows the app's label with a clock at 12:30.

Opening the app goes through `getLaunchIntentForPackage(getPackageName())`, which avoids tying this service to a particular activity class. It returns null when the package has no launchable activity, and in that case I leave out the content intent, so the notification still appears but a tap does nothing. The returned intent also carries a package name that the home screen's intent normally lacks, and that difference can make Android stack a second copy of the first screen instead of bringing the running task forward. Clearing the package avoids that, and the component stays set, so the intent remains explicit.

Another small case is an application without an icon in its manifest, where `getApplicationInfo().icon` is 0. A notification without a small icon is not displayed properly, so I fall back to a stock location drawable from the platform. If a second start event arrives without a stop in between, the handler posts again under id 3 and the clock restarts from that moment; this matches the handler, which also calls `startSession()` on the manager again.

Stopping needs no new behaviour: `stopForeground(true)` already removes whatever notification the service has posted. Only its comment has to change, since it speaks of a blank notification. One platform limit remains to be checked against the build settings: an app targeting API 26 or higher must give its notifications a channel. The present blank notification has no channel either, so the app probably targets something lower, and I leave channels out.

A test should pin down the helper's result through the start handler. On API 17 or higher, the posted notification should have a non-zero icon, a `when` close to the start time and a content intent if a launch activity exists. Below that level it should have no content intent, and after a stop event the notification should be gone.

@@ -11,6 +11,9 @@
 package com.dradatro.android.service.impl;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import com.dradatro.android.common.util.debug.Log;
 import com.dradatro.android.debug.RawGpsDataLoggingToCSV;
@@ -91,8 +94,9 @@
     }
 
     public void onStartSession (StartSessionEvent pEvent) {
-    	// Runs the service in the foreground for the session with a blank notification under a non-zero id.
-    	startForeground(3, new Notification());
+    	// Runs the service in the foreground for the session under a non-zero id; the notification
+    	// counts the session time from this moment.
+    	startForeground(3, createSessionNotification(System.currentTimeMillis()));
         Log.info("dradatro","SensorMeasurementService::onStartSession");
         // The manager's session is started before the SESSION_START sensors are connected, so
         // values from newly connected sensors arrive inside a started session.
@@ -101,7 +105,7 @@
     }
 
     public void onStopSession (StopSessionEvent pEvent) {
-    	// Passing true also removes the blank notification shown by onStartSession.
+    	// Passing true also removes the session notification shown by onStartSession.
     	stopForeground(true);
         Log.info("dradatro","SensorMeasurementService::onStopSession");
         sensorManager.disconnectSensors(Sensor.SensorConnectMoment.SESSION_START);
@@ -124,6 +128,39 @@
         sensorManager.processRemainingSensorValues();
     }
 
+    /**
+     * Builds the notification for a running session: the label and icon of the application, a clock
+     * counting up from pStartTime (wall-clock milliseconds) and a tap that opens the application.
+     */
+    private Notification createSessionNotification (long pStartTime) {
+        // The builder calls below need up to API 17; older devices keep a blank notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Notification();
+        }
+
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            // No icon in the manifest, but a notification needs one to be displayed properly.
+            icon = android.R.drawable.ic_menu_mylocation;
+        }
+
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(icon);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setWhen(pStartTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent matches the one of the home screen, so a running task
+            // is brought forward instead of getting a second copy of its first activity.
+            launchIntent.setPackage(null);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
     public static boolean isRunning() {
         return running;
     }
